The dashboard always lists its screens in the fixed order of the `activity_000_classes` resource. In an app with many screens, people have to scroll past entries they never open to reach the ones they use every day.

The grid should put the screens a person opens most often at the top. Screens opened equally often, including every screen on a fresh install, should keep the resource order, so a first launch looks the same as today. The order should update when the person comes back to the dashboard. Subclasses that read the screen list from `getActivityNames()` must see the same list as before.

Today `onCreate` hands a `ScreenAdapter` the array from `getActivityNames()`. The adapter binds row `position` to the title `MenuActionHelper.getTitle(this, position)`. A tap calls `openScreen(holder.getAdapterPosition())`, which indexes the same array. Row position, resource index and title index are therefore one and the same number. Nothing records which screens a person actually opens, so the grid can never adapt. That is the gap: the dashboard is the app's entry point, yet it treats a screen opened fifty times exactly like one never opened.

The list returned by `getActivityNames()` must not change. A subclass's `onCreate` reads it directly into `activityClass` and probably relies on its indexes. `openScreen(int index)` is protected and documented as taking an index of that list, so its meaning stays too. I will not reorder the array itself. The adapter will instead keep a display-to-resource mapping, `order`. Rows are bound with `order[position]`, and a tap opens `order[pos]`. The title lookup then receives the resource index rather than the row position. That is what it received before, since the two used to coincide.

For the usage data, I keep a per-screen open count in a private `SharedPreferences` file named by a new constant. Each key is the screen's class name from the resource, with an int value. Keying by name rather than index means a reshuffled or extended resource array in a later release does not misattribute counts. This is a new file, so no existing stored data depends on its shape.

The count is bumped in `openScreen` after `startActivity` returns. If the target class cannot be started and the call throws, no visit is recorded. Recording there also counts any other caller of `openScreen`, which is right: it is the one place that opens a screen from the dashboard. I expose the read side as `getOpenCount(String)` so subclasses can use the same data if they want it.

For the sort, I fill `order` with the identity and then apply `Arrays.sort` on the `Integer[]` with a comparator on descending counts. Sorting objects is stable in the standard library, so ties keep resource order. Because `order` is reset to the identity before every sort, the result depends only on the counts. It does not depend on the previous ordering. Counts are never negative, so subtracting them in the comparator cannot overflow. I read all counts into an `int[]` first rather than hitting preferences inside the comparator, which would call them many times per sort.

When the order refreshes matters. The person taps a screen, leaves, and comes back. The activity is not recreated, so sorting only in `onCreate` would show a stale order. I add `onResume`, which calls the adapter's `reorder()`, and `reorder()` ends with `notifyDataSetChanged()`. The constructor also calls `reorder()` so the adapter is valid from the moment it is created. The notify there is harmless because no observer is attached yet. To reach the adapter from `onResume`, I keep it in a field, `screenAdapter`, set in `onCreate` before `setAdapter`.

Since the tap handler now indexes `order`, I have to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens during a pending data change, which `notifyDataSetChanged()` in `onResume` makes likely right after returning. Indexing `order[-1]` would throw, so the tap is ignored in that case. The position is read at click time, not captured at bind time, so a rebind after reordering cannot open the wrong screen.

Here is a worked example with three screens A, B, C in the resource. On a fresh install all counts are zero, the order is 0, 1, 2, and the grid shows A, B, C, exactly as today. After C is opened twice and B once, the counts are 0, 1, 2 and the order becomes 2, 1, 0. The grid shows C, B, A, and tapping the first cell calls `openScreen(2)` and opens C. Under the present code the first cell is always A and opens index 0. If A and B were both opened once and C never, the order is 0, 1, 2, because the tie keeps resource order.

The class comment and the `openScreen` comment both need updating to mention the ordering and the counting. The imports gain `SharedPreferences`, `Arrays` and `Comparator`.

A test should pin down four things. First, an untouched install keeps resource order. Second, opening a screen moves it ahead of less-used ones after a resume. Third, ties stay in resource order. Fourth, tapping a reordered cell opens the screen whose title it shows, and `getActivityNames()` still returns the unsorted resource array.

@@ -1,6 +1,7 @@
 package com.mivorio.dev712412.app759186;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -8,15 +9,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import hotchemi.android.rate.AppRate;
 
 /**
  * Base of the dashboards: a grid with one row per screen named in activity_000_classes, each
- * showing the screen's title and opening it when tapped.
+ * showing the screen's title and opening it when tapped. Screens opened most often are listed
+ * first; screens opened equally often keep the order of activity_000_classes.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
 	private static final MivorioActivity.AdGate adGate = new MivorioActivity.AdGate();
+
+	private static final String USAGE_PREFS = "dashboard_usage";
+
+	private ScreenAdapter screenAdapter;
 
 	/** @return the class names of the listed screens, relative to the package */
 	public String[] getActivityNames() {
@@ -53,20 +62,56 @@
 		super.onCreate(savedInstanceState);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-		recyclerView.setAdapter(new ScreenAdapter(getActivityNames()));
+		screenAdapter = new ScreenAdapter(getActivityNames());
+		recyclerView.setAdapter(screenAdapter);
 		AppRate.showRateDialogIfMeetsConditions(this);
 	}
 
-	/** Opens the screen at the given index of getActivityNames(). */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenAdapter.reorder();
+	}
+
+	/** @return how many times the named screen has been opened from the dashboard */
+	protected int getOpenCount(String name) {
+		return getSharedPreferences(USAGE_PREFS, MODE_PRIVATE).getInt(name, 0);
+	}
+
+	/** Opens the screen at the given index of getActivityNames() and counts the visit. */
 	protected void openScreen(int index) {
-		startActivity(new Intent().setClassName(this, getPackageName() + "." + getActivityNames()[index]));
+		String name = getActivityNames()[index];
+		startActivity(new Intent().setClassName(this, getPackageName() + "." + name));
+		SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(name, prefs.getInt(name, 0) + 1).apply();
 	}
 
 	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final String[] names;
 
+		/** Index into names for each displayed position. */
+		private final Integer[] order;
+
 		ScreenAdapter(String[] names) {
 			this.names = names;
+			this.order = new Integer[names.length];
+			reorder();
+		}
+
+		/** Sorts the screens by descending open count, keeping resource order for ties. */
+		void reorder() {
+			final int[] counts = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				counts[i] = getOpenCount(names[i]);
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return counts[b] - counts[a];
+				}
+			});
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -78,11 +123,14 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 			((TextView) holder.itemView.findViewById(R.id.dashboard_title))
-					.setText(MenuActionHelper.getTitle(MivorioRecyclerActivity.this, position));
+					.setText(MenuActionHelper.getTitle(MivorioRecyclerActivity.this, order[position]));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openScreen(holder.getAdapterPosition());
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						openScreen(order[pos]);
+					}
 				}
 			});
 		}
